Choosing a new avatar is far heavier than it needs to be. After a photo is taken, the whole full-resolution capture is decoded, then rotated into a second full-size bitmap, and only then shrunk to a 300-pixel avatar. Picking from the gallery also decodes the full image first. On modern phone cameras that means tens of megabytes per pick, noticeable stalls on the main thread and a real chance of running out of memory, which the camera path then silently swallows. The avatar should come out looking the same while using only a fraction of that memory and time.

Today the camera branch of onActivityResult reads the EXIF orientation, builds a rotation Matrix, then calls BitmapFactory.decodeFile(file.getPath()) with no options. That decodes every pixel of the capture. Bitmap.createBitmap with the matrix then produces a second bitmap of the same size, and only after that does scaleBitmapToMaxSize(300, rotatedBitmap) bring it down to avatar size. The gallery branch hands the picker's URI to MediaStore.Images.Media.getBitmap, which also decodes at full resolution before the same scaling. All of this runs inside onActivityResult, on the main thread, every time the user picks an avatar.

The cost is easy to put a number on. For a 4032x3024 capture at four bytes per pixel, the source bitmap alone is 48,771,072 bytes, and the rotated copy is another bitmap of the same dimensions, so the two are briefly alive together. All of that work ends in an image whose longer side is 300 pixels. When memory runs out, the catch for OutOfMemoryError only logs, so the user taps a source, takes a photo, and the avatar simply does not change.

The standard fix on Android is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The decoder then skips pixels while reading instead of materialising them. I pick the largest power of two that still leaves the longer side at or above the target size, so the final scaling step always starts from at least as many pixels as it outputs and the avatar's visual quality does not drop. Both branches need that computation, so it goes into one small helper, calculateSampleSize(width, height, maxSize). The 300 that both branches pass to scaleBitmapToMaxSize becomes a field, AVATAR_MAX_SIZE, next to the CAMERA and GALLERY request codes. That way the sampling target and the scaling target cannot drift apart.

For the worked example, the helper starts at 1 and doubles while longest / (sampleSize * 2) is still at least 300. 4032/2 = 2016, 4032/4 = 1008 and 4032/8 = 504 all pass, and 4032/16 = 252 fails, so the sample size is 8. The decoded bitmap is 504x378, which is 762,048 bytes. Rotation now works on that small bitmap, and scaleBitmapToMaxSize takes it from 504 to 300. A 1000x800 gallery image gets a sample size of 2, since 1000/2 = 500 passes and 1000/4 = 250 does not, so it decodes at 500x400 instead of 1000x800. An image whose longer side is already under 600 gets 1 and decodes exactly as it does now.

I considered rotating after scaling instead of sampling, but that still decodes the full capture, which is the dominant cost. I also considered decoding at an exact target size with inScaled and inDensity. That is fiddlier, and scaleBitmapToMaxSize already does the exact resize, so power-of-two subsampling followed by the existing scaling is the smallest change that removes the full-size decode.

In the camera branch I also free intermediates once they are no longer needed. After createBitmap, srcBitmap is recycled, but only when createBitmap returned a different object, because it can hand back its input when the matrix is the identity. The same identity check guards recycling rotatedBitmap after scaleBitmapToMaxSize. That helper probably creates a new scaled bitmap, and if it ever returns its argument unchanged, the check keeps the displayed bitmap alive.

The gallery branch cannot read a URI twice from one stream, so it opens the content resolver's stream twice: once for the bounds and once for the sampled decode. Each open is in try-with-resources so the stream is closed even on failure. The original code got its resolver through getApplicationContext(), and I keep that. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still covers it. The gallery branch still applies no EXIF rotation, so the comment there stays true, and I extend it to mention the subsampled decode. The camera comment that talked about decoding at full size before rotating becomes false, so I rewrite it to describe the bounds pass and the sampled decode.

On edge cases: if the bounds pass cannot read the image, outWidth and outHeight come back as -1. Then Math.max gives -1, -1/2 is 0, which is not at least 300, and the sample size stays 1, so the sampled decode behaves like today's plain decode. A cancelled or failed result still skips everything because the resultCode check is untouched. The EXIF read still uses file.getPath() and is unaffected by sampling, and since rotation angles are independent of size, the sampled bitmap is rotated by the same 90, 180 or 270 degrees. The OutOfMemoryError catch stays in place and simply becomes much less likely to fire.

The only new import is java.io.InputStream, for the gallery streams. No public method or field that Account or AccountTest might use changes. Account only starts the activity, and the test opens it. The result types, alert texts and save flow through saveParseImage are untouched.

A test should pin down calculateSampleSize directly. 4032x3024 with 300 should give 8, 1000x800 should give 2, 599x400 should give 1, and -1x-1 should give 1. Ideally there is also an instrumented check that feeding a large JPEG through the gallery path leaves avatarImg holding a bitmap whose longer side matches what scaleBitmapToMaxSize produced before.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +76,11 @@
      */
     int CAMERA = 0;
     int GALLERY = 1;
+    /**
+     * Longest side, in pixels, that a picked or captured avatar is scaled down to; images are
+     * also decoded subsampled towards this size.
+     */
+    int AVATAR_MAX_SIZE = 300;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,13 +224,22 @@
 					if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotationAngle);
-					// Decodes the capture at full size before rotating; an OutOfMemoryError from
-					// this or from createBitmap is caught below and only logged.
-					Bitmap srcBitmap = BitmapFactory.decodeFile(file.getPath());
+					// Reads only the capture's dimensions first, then decodes it subsampled so the
+					// rotation and the final scaling work on a small bitmap instead of the
+					// full-resolution photo. An OutOfMemoryError from decoding or from
+					// createBitmap is still caught below and only logged.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getPath(), bounds);
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE);
+					Bitmap srcBitmap = BitmapFactory.decodeFile(file.getPath(), opts);
 					srcWidth = srcBitmap.getWidth();
 					srcHeight = srcBitmap.getHeight();
 					Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-					Bitmap resBitmap = scaleBitmapToMaxSize(300, rotatedBitmap);
+					if (rotatedBitmap != srcBitmap) srcBitmap.recycle();
+					Bitmap resBitmap = scaleBitmapToMaxSize(AVATAR_MAX_SIZE, rotatedBitmap);
+					if (resBitmap != rotatedBitmap) rotatedBitmap.recycle();
 					avatarImg.setImageBitmap(resBitmap);
 				} catch (IOException | OutOfMemoryError e) {
 					Log.i(TAG, e.getMessage());
@@ -232,8 +247,21 @@
 			} else if (requestCode == GALLERY) {
 				try {
 					// Uses the URI returned by the picker; unlike the camera branch, no EXIF
-					// rotation is applied here.
-					Bitmap bitmap = scaleBitmapToMaxSize(300, MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData()));
+					// rotation is applied here. The image is decoded subsampled the same way as a
+					// capture rather than at full resolution.
+					Uri uri = data.getData();
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
+						BitmapFactory.decodeStream(in, null, bounds);
+					}
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIZE);
+					Bitmap sampled;
+					try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri)) {
+						sampled = BitmapFactory.decodeStream(in, null, opts);
+					}
+					Bitmap bitmap = scaleBitmapToMaxSize(AVATAR_MAX_SIZE, sampled);
 					avatarImg.setImageBitmap(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -241,6 +269,18 @@
 			}
         }
     }
+	
+	/**
+	 * Returns the largest power-of-two subsampling factor that still leaves the longer side of a
+	 * width x height image at or above maxSize, so subsampling never leaves fewer pixels than the
+	 * later scaling step outputs. Unknown dimensions (reported as -1) give 1, a full-size decode.
+	 */
+	int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+		return sampleSize;
+	}
 	
 	/**
 	 * Hides the keyboard against each of the four fields in turn, since any one of them may hold
